The two image-source cards are written out in full twice, with the same size, padding, shape and elevation, and only the tap action and the inner content differ. The rule that a text comes from `translations` by key, with the bundled string resource as default, is also spelled out by hand at each of the three texts. A change to either has to be repeated in every copy, and a missed copy goes unnoticed. State the card layout once and the fallback rule once. Both panels must look and behave exactly as they do today, and their signatures must stay unchanged.

The two `Card` calls inside the `Row` are copies of each other. Each sets a width of 90dp, a height of 78dp, a start padding of 2dp, an end padding of 12dp, an 8dp `RoundedCornerShape` and an elevation of 0dp. Only two things differ: the callback, `onLeftOptionClick` or `onRightOptionClick`, and the content, `LeftPickImageOption` or `RightPickImageOption`. A reader has to compare the blocks line by line to learn that.

The order of the modifiers in that chain matters. The size comes first, then the padding, then `clickable`, so the content and its tap area get 90 - 2 - 12 = 76dp of width and the full 78dp of height. The comment that explains this stands above the first card only. Someone who edits the second card can miss it and, for example, move `clickable` ahead of the padding, which would give the two options tap areas of different widths.

The text lookup has the same weakness on a smaller scale. The title, the missing-profile message and the link each index `translations` with a literal key and then use the elvis operator with `stringResource`. The interesting part is the pair of key and resource, but it sits inside an expression that also restates the fallback rule. If the rule ever needs to change, three expressions have to change together.

I want one private composable for the card frame, `PickImageOptionCard`, which takes the tap action and a content slot. A slot suits this better than a left/right flag, because the frame then does not need to know which option it holds, and the calls to `LeftPickImageOption` and `RightPickImageOption` stay where they are, still passing `modifier` and `translations`. The comment about modifier order moves to the single chain it describes.

I also considered looping over a list of pairs of callback and content inside the `Row`. That would remove the repetition too, but the loop would need a special case for the 24dp spacer between the cards, and it would hide the plain left-then-right order. Two short calls with the spacer between them read better. I keep that `Spacer` and do not fold it into the horizontal arrangement, since the `Row` uses `Arrangement.SpaceEvenly` and replacing the spacer would change the distances.

For the texts I add a private composable function, `translatedText`, that takes the map, the key and the resource id and returns a `String`. It has to be `@Composable` because it calls `stringResource`. Its name starts with a lower-case letter, which is the Compose convention for composables that return a value rather than emit UI. In all three places the key and the resource have the same name, so the id could be looked up from the key at run time. I reject that, because a mistyped name would then fail at run time, whereas `R.string` references are checked by the compiler.

The results of the lookup stay the same. Take a map that holds `"pick_image_title"` with the value `"Choose a photo"`. The present expression returns `"Choose a photo"` and never evaluates `stringResource`, and `translatedText` does the same, because it uses the same elvis operator. With an empty map, both forms find null and return the string behind `R.string.pick_image_title`.

The edge case worth naming is a key that is present with an empty value. Today `translations["go_to_profile_text"]` mapped to `""` gives an empty link text, since an empty string is not null. The new function keeps that. Treating blank values as missing might be sensible, but it would change what is shown, so it does not belong here.

The card layout also stays the same. `PickImageOptionCard` emits one `Card` and no wrapper around it, so the `Row` still measures the same three children: a card, the spacer and a card. A tap on the left option calls `onLeftOptionClick` and a tap on the right option calls `onRightOptionClick`, each through the same `clickable` lambda form as now. The caller's `modifier` still goes to the option contents and not to the card frame, exactly as in the present calls.

Both new functions are private to the file, so the public surface does not grow, and the parameters of the two panels are untouched. No import has to change, because everything the new functions call is already used here. I type the resource id as a plain `Int`; an annotation for string resources would add a lint check, but it would also bring in an import from a package that this code probably does not use elsewhere. The parameter name `fallbackId` and its comment make the meaning clear enough for three calls.

One comment needs a small correction. The file header ends by saying that neither function holds state, which reads wrongly once there are more than two functions. It should speak of the two panels instead. The rest of that passage, about an empty map showing the default texts, stays true.

A Compose UI test should pin down the parts that a later edit could break. With an empty map, the title, the message and the link should show their bundled strings; with a map that holds only one of the keys, that text should come from the map while the others still use their resources. For the cards, the test should tap each option and check that only its own callback fires, once. Swapped callbacks are the most likely slip in this kind of consolidation, so the left and right cases deserve separate assertions. Comparing the measured widths of the two tap areas would cover the 76dp rule as well.

@@ -2,7 +2,7 @@
  * Draws two Compose panels: an image-source chooser with a title and two tappable option cards,
  * and a full-size overlay with a close icon, a message and a go-to-profile link. Every visible
  * string is looked up in the translations map by key and falls back to the bundled string resource
- * when the key is missing, so an empty map shows the default texts. Neither function holds state;
+ * when the key is missing, so an empty map shows the default texts. Neither panel holds state;
  * each tap is forwarded to a caller-supplied callback.
  */
 package com.cyverex.ulive.features.component
@@ -70,7 +70,9 @@
                 ) {
                     Spacer(modifier = Modifier.height(24.dp))
                     UAText(
-                        text = translations["pick_image_title"] ?: stringResource(id = R.string.pick_image_title),
+                        text = translatedText(
+                            translations, "pick_image_title", R.string.pick_image_title
+                        ),
                         textStyle = MaterialTheme.typography.button,
                         textColor = MaterialTheme.colors.secondary,
                         modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
@@ -81,30 +83,11 @@
                         modifier = Modifier.fillMaxWidth(1f),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // Size is set before padding and clickable comes last, so the 90dp-wide
-                        // slot leaves 90 - 2 - 12 = 76dp of width for the card content and its tap
-                        // area, with the full 78dp height.
-                        Card(
-                            modifier = Modifier
-                                .width(90.dp)
-                                .height(78.dp)
-                                .padding(start = 2.dp, end = 12.dp)
-                                .clickable { onLeftOptionClick() },
-                            shape = RoundedCornerShape(8.dp),
-                            elevation = 0.dp
-                        ) {
+                        PickImageOptionCard(onClick = onLeftOptionClick) {
                             LeftPickImageOption(modifier, translations)
                         }
                         Spacer(modifier = Modifier.width(24.dp))
-                        Card(
-                            modifier = Modifier
-                                .width(90.dp)
-                                .height(78.dp)
-                                .padding(start = 2.dp, end = 12.dp)
-                                .clickable { onRightOptionClick() },
-                            shape = RoundedCornerShape(8.dp),
-                            elevation = 0.dp
-                        ) {
+                        PickImageOptionCard(onClick = onRightOptionClick) {
                             RightPickImageOption(modifier, translations)
                         }
                     }
@@ -113,6 +96,42 @@
         }
     }
 }
+
+/**
+ * The tappable frame shared by both image-source options; only the tap action and the content
+ * differ between them.
+ */
+@Composable
+private fun PickImageOptionCard(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Size is set before padding and clickable comes last, so the 90dp-wide slot leaves
+    // 90 - 2 - 12 = 76dp of width for the card content and its tap area, with the full 78dp
+    // height.
+    Card(
+        modifier = Modifier
+            .width(90.dp)
+            .height(78.dp)
+            .padding(start = 2.dp, end = 12.dp)
+            .clickable { onClick() },
+        shape = RoundedCornerShape(8.dp),
+        elevation = 0.dp
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the translation stored under the key, or the string resource fallbackId when the map
+ * has no such key. An empty translation counts as present.
+ */
+@Composable
+private fun translatedText(
+    translations: Map<String, String>,
+    key: String,
+    fallbackId: Int,
+): String = translations[key] ?: stringResource(id = fallbackId)
 
 /**
  * The same caller modifier is reused on the Box, the close icon, the spacer and the link row, so
@@ -150,8 +169,9 @@
                 .padding(8.dp)
         ) {
             Text(
-                text = translations["profile_missing_text"]
-                    ?: stringResource(id = R.string.profile_missing_text),
+                text = translatedText(
+                    translations, "profile_missing_text", R.string.profile_missing_text
+                ),
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.caption
@@ -161,8 +181,9 @@
             // not respond to taps.
             Row(modifier = modifier.clickable { onGoToProfile() }) {
                 Text(
-                    text = translations["go_to_profile_text"]
-                        ?: stringResource(id = R.string.go_to_profile_text),
+                    text = translatedText(
+                        translations, "go_to_profile_text", R.string.go_to_profile_text
+                    ),
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.caption
